Once a refill succeeds, pressing back on the results screen brings back the payment form the user just paid with. That invites a second payment and forces extra back presses to leave the flow. After a successful refill, back should close the refill screen. After a failed one, back should still return to the form so the user can correct the details and retry.

Both result entry points, `startRefillResults` and `startRefillResultsOther`, build a `RefillResultsFragment`, hand it to its presenter and call `showResults`. That method does `transaction.replace(R.id.fragmentContainer, fragment)` followed by `addToBackStack(null)`. Because the replace sits on the back stack, the default back press reverses it and restores the form that produced the result. For a failure that is what we want, since the user returns to the card or option form and tries again. For a success it is wrong: the form looks untouched and can be submitted a second time.

The activity already knows which case it is in, because both entry points receive `isSuccess`. I pass that flag through to `showResults` and keep it in a field, `refillCompleted`. I also override `onBackPressed`. If that flag is set and the fragment in `R.id.fragmentContainer` is a `RefillResultsFragment`, it calls `finish()`. In every other case it defers to `super.onBackPressed()`, so the existing pops of `showOnTop` screens keep working.

I considered dropping `addToBackStack` from `showResults` only for successes. But then back would pop the previous `showOnTop` entry while the results fragment stays in the container, which is worse. I also considered clearing the whole back stack on success, but that still leaves the activity alive on an empty options list. Finishing is the clean exit. The toolbar back icon probably routes through `onBackPressed` in `BaseActivity`, so it should get the same behaviour; that still has to be checked. The `instanceof` check keeps the rule tied to the results screen actually being on top, rather than to the flag alone.

Examples. With `startRefillResults(true, 1000, false, msg, false)`, back today pops to the payment form. With the change it finishes the activity, returning to the profile, the book screen or wherever the refill was started. With `startRefillResultsOther(false, balance, 500, false, msg, true)`, `refillCompleted` is false, so back still pops to the form exactly as now. The flag is assigned on every `showResults` call, so a failure shown after a success would reset it. The success paths probably never show a second result anyway.

Caller-visible signatures stay the same. `start`, `startFromProfile`, `startWithAmount`, `bookID` and `isFromProfile` keep working as today. The flag lives in memory only, so after the activity is recreated it falls back to the old behaviour. A test should drive `startRefillResults(true, ...)`, press back and assert the activity is finishing. A second test should drive a failed result and assert the activity stays open with the previous form back in the container.

@@ -53,6 +53,8 @@
     public long bookID = -1;
     private boolean fromProfile = false;
     private double amount = 0;
+    // set when a successful result is shown: back then leaves the refill flow instead of returning to the form
+    private boolean refillCompleted = false;
 
     public static void start(Context context, Book book) {
         Intent intent = new Intent(context, RefillManagerActivity.class);
@@ -138,13 +140,13 @@
     public void startRefillResults(boolean isSuccess, int amount, boolean isAddedToLibrary, String message, boolean showError) {
         RefillResultsFragment fragment = new RefillResultsFragment();
         new RefillResultsPresenter(fragment, this).setResult(isSuccess, amount, -1, true, isAddedToLibrary, message, showError);
-        showResults(fragment);
+        showResults(fragment, isSuccess);
     }
 
     public void startRefillResultsOther(boolean isSuccess, float balance, int amount, boolean isAddedToLibrary, String message, boolean showError) {
         RefillResultsFragment fragment = new RefillResultsFragment();
         new RefillResultsPresenter(fragment, this).setResultOther(isSuccess, balance, amount, isAddedToLibrary, message, showError);
-        showResults(fragment);
+        showResults(fragment, isSuccess);
     }
 
     // Keeps the screens below alive (hidden), so PaymentOptionsFragment still receives RefillResultEvent
@@ -158,11 +160,23 @@
         transaction.commit();
     }
 
-    private void showResults(Fragment fragment) {
+    private void showResults(Fragment fragment, boolean isSuccess) {
+        refillCompleted = isSuccess;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    // After a successful refill, back from the results closes the screen; after a failure it returns to the form
+    @Override
+    public void onBackPressed() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (refillCompleted && top instanceof RefillResultsFragment) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
